motorDeclarations crashes while composing when there are more declarations than entries in checkedStates, and the default list has only two. Every declaration should be shown, with those lacking an entry unticked. Ticking one should record the value at its position in the caller's list, growing it if needed.

Each row reads checkedStates[index] directly during composition, so the list has to be at least as long as declarations. The header comment admits this and says the default holds only two entries. With a default list of [false, false] and three declarations, the third row evaluates checkedStates[2] and throws an IndexOutOfBoundsException. The try/catch does not help, because it surrounds only the write in onCheckedChange, while the failing read happens before that row is ever composed.

I want the read to treat a missing entry as false, which getOrElse expresses directly. The write then needs matching treatment, since assigning to a missing index would still throw, and the catch would turn that into a printed stack trace and a checkbox that ignores taps. Before assigning, the callback therefore appends false until the index exists. I prefer this to enlarging the default, because a longer default only moves the limit and does nothing for a caller that passes its own short list. I also avoid filling the list during composition, because that would change the caller's state as a side effect of drawing. Once the callback guarantees the index, the catch has no index failure left to handle, so it can go.

Take checkedStates as [true, false] with four declarations. Today composition fails at index 2. With the change the rows show true, false, false, false, and ticking the last one leaves the list as [true, false, false, true]. When the list already covers every declaration, the loop adds nothing, and both the read and the write behave as they do now.

The visible difference for a caller is that its list can grow on a tap. Until then a short list stays short, so a caller that decides everything is accepted by checking that all entries are true should also compare sizes; that still has to be checked. A Compose test should pin down that three declarations render with the default list, and that ticking the last row of a short list fills the gap with false. The header comment also has to stop demanding an entry per declaration.

@@ -4,7 +4,9 @@
  * declarations and binds row i to checkedStates[i]. renderCheckboxWithText lays out one row and
  * sends taps on both the box and the text to the same change callback. That callback writes
  * straight into the shared list, so the caller sees each change and the rows recompose.
- * checkedStates needs an entry for every declaration, and the default holds only two.
+ * checkedStates may be shorter than declarations: a row without an entry shows as unticked, and
+ * the first tap on it extends the list with false up to that row. The default starts with two
+ * entries.
  */
 package ui.tnc
 
@@ -46,15 +48,15 @@
         declarations.forEachIndexed { index, declaration ->
             renderCheckboxWithText(
                 text = declaration.declaration ?: "",
-                checked = checkedStates[index],
+                checked = checkedStates.getOrElse(index) { false },
                 onCheckedChange = {
-                    try {
-                        // Writing into the snapshot list recomposes this row with the new value
-                        // passed back in as checked.
-                        checkedStates[index] = it
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Rows before this one may lack an entry too, so fill up to this index.
+                    while (checkedStates.size <= index) {
+                        checkedStates.add(false)
                     }
+                    // Writing into the snapshot list recomposes this row with the new value
+                    // passed back in as checked.
+                    checkedStates[index] = it
                 })
         }
     }
